An area with zero width or height still takes touches in the dispatcher. Because the bounds test counts every edge as inside, a collapsed cover view acts as an invisible line or point, and a touch on it is withheld from the native view beneath. A collapsed native view claims touches in the same way.

An area that covers nothing should never be hit, whether it arrives alone or in a list with usable ones. When a view's area collapses, its earlier area must not stay active either. Areas with a real surface must behave as they do today, edges included.

The bounds test in hitTest compares finalX and finalY with the edges of childArea using inclusive comparisons on all four sides. For a normal rectangle this is harmless and probably intended, since a finger on the border of a view should count as on the view. For an area with no width or no height, the same comparisons still leave something that matches. With width 0, left and left plus width are the same number, and a finalX equal to that number passes both horizontal checks.

Nothing on the way into the maps prevents such an area from getting there. updateNativeArea wraps whatever it receives in an AreaInParent and stores it, and updateCoverViewAreas maps every element of the list in the same way. A view that is collapsed or not yet laid out probably reports exactly this kind of rectangle, so it is an ordinary input and not an exotic one.

The consequence is worst on the cover side. GZLWebView takes its native branch only when isTouchOnNativeArea is true and isTouchOnCoverArea is false. An empty cover area that lies over a native view therefore blocks the native view along a line that the user has no way to see. An empty native area does the opposite and claims a touch for a view that occupies no space.

Take a cover area with left 100, top 0, width 0 and height 600, and a touch for which finalX is 100 and finalY is 200. Under the present lines, 200 is at most 600 and at least 0, and 100 is both at most 100 and at least 100, so hitTest returns true. With the new lines the area has no surface, the filtered list is empty, and the id is removed from coverViewAreas. There is then nothing left for that touch to match, and a native view below can receive it.

The smallest repair would be a width and height check inside hitTest. It would give the right answer, but it would run for every stored area on each check, including the stream of move events during a drag, and the maps would keep entries that can never match. Sizes only change when an update arrives, so I prefer to decide at that moment. The maps then have a simple meaning: whatever is stored can be touched.

Another option is to make the right and bottom edges exclusive, so that an empty area excludes itself. That changes the result for every real area as well, because a touch exactly on the right or bottom border would stop counting. Callers get a hit there today, and the need here does not justify taking it away. So the return expression in hitTest stays as it is, and only its comment grows to say why inclusive edges are safe.

The rule itself goes into one private function, hasSurface, which requires both width and height to be greater than zero. Comparing with greater than zero also rejects negative sizes. An area with left 100 and width -10 can never be hit today, because finalX would have to be at most 90 and at least 100 at once. Not storing it changes no touch result and avoids keeping a useless entry.

For updateNativeArea, returning early on an empty area is not enough. Suppose an id has a stored area with left 10, top 10, width 100 and height 100, and then an update arrives with all four values 0. Today the second rectangle overwrites the first, so a touch with finalX 50 and finalY 50 correctly misses. If the new code merely ignored the empty update, the old rectangle would stay, and that touch would hit a view that has already collapsed. That would be worse than the present fault.

An empty update therefore has to remove what is stored for the id. I add removeNativeArea for this, with the same kind of debug message as removeCoverViewAreas, so that the log shows why an entry disappears. In the example, the touch at 50, 50 still misses, and a touch at 0, 0, which hits today, now misses too. When the view gets a real size again, the next update stores it as usual, so the removal is not permanent.

Cover views need slightly more care because one id can carry several areas. An empty area in the list must not take its usable neighbours with it. Given one area with all values 0 and another with left 20, top 20, width 50 and height 30, only the second should be stored. A touch at 0, 0 hits the first one today and will miss. A touch at 45, 35 hits the second one both now and afterwards, and so does a touch on its corner at 70, 50.

If no usable area remains, updateCoverViewAreas calls removeCoverViewAreas, which already exists and already logs. The same path handles a caller that passes an empty list. Today that stores an empty CopyOnWriteArrayList, which can never produce a hit, so removing the key gives the same touch result. The filtering finishes before the map is touched, and the map then sees a single put or a single remove. A touch check on another thread never sees a half-updated list.

changeCoverViewAreas needs no new condition. In its else branch it hands area.data to updateCoverViewAreas as a one-element list, so a region whose data is empty ends up with its id dropped, just as a disabled region does. I add a comment there, because a reader of the branch would otherwise expect the data to be stored in every case. The header and the comments on the two maps also have to state the new rule.

One assumption still has to be checked. Deciding at update time is only sound if an ElementArea is not altered after it has been handed over. It is probably a plain bean that is filled once, but if some caller keeps the instance and changes its width later, the stored entry could become empty without passing through hasSurface. Nothing in the update methods copies the element today, so such a caller would already be changing stored areas without an update.

A test should work through the public methods, with a MotionEvent at chosen coordinates. It should pin down that a zero width area, a zero height area and a zero size area are not hit on either side. It should also cover a mixed cover list that keeps its usable area, a native area that collapses and later returns, and a region whose data turns empty after it had a surface. Finally, it should check touches on all four borders of a normal area, because the fix must not make those borders exclusive.

@@ -1,7 +1,9 @@
 /*
  * Decides, for one page, whether a touch lands on a native view's area or on a cover-view area, so
  * the caller can route the event. Areas arrive through updateNativeArea, updateCoverViewAreas and
- * changeCoverViewAreas and are stored per view id along with the parent size known at that moment;
+ * changeCoverViewAreas and are stored per view id along with the parent size known at that moment.
+ * An area whose width or height is not above zero covers nothing and is never stored; an update
+ * that leaves a view id without any usable area drops whatever was stored for that id.
  * removeViewAreas drops both kinds for a view. Both touch checks shift the event's y by offsetY
  * and call hitTest, which divides by sizeRatio and rescales by the stored-to-current parent size
  * ratio before a bounds test. When enabled is set, every touch counts as a cover hit and none as a
@@ -35,12 +37,16 @@
     private var enabled: Boolean = false
     /**
      * Native areas hold one rectangle per view id, while cover areas below hold a list per id.
+     * An id is present only while its rectangle has a surface, see hasSurface.
      */
     private val nativeAreas = ConcurrentHashMap<String, AreaInParent>()
 
     /**
      * Each list is replaced as a whole on update; CopyOnWriteArrayList lets a touch check iterate
      * a list while another thread works on the map.
+     *
+     * A list holds only areas that have a surface. An id whose areas are all empty is removed
+     * instead of being kept with an empty list.
      */
     private val coverViewAreas = ConcurrentHashMap<String, CopyOnWriteArrayList<AreaInParent>>()
 
@@ -49,6 +55,24 @@
             debug("Remove cover view areas: viewId=$viewId")
         }
         return coverViewAreas.remove(viewId) != null
+    }
+
+    /**
+     * Tells whether an area covers anything at all. Zero sizes come from views that are collapsed
+     * or not laid out yet; negative sizes describe no rectangle either.
+     */
+    private fun hasSurface(area: ElementArea): Boolean {
+        return area.width > 0 && area.height > 0
+    }
+
+    /**
+     * Drops only the native area of a view; its cover areas, if any, are left alone.
+     */
+    private fun removeNativeArea(viewId: String) {
+        if (isLoggable(LogType.D)) {
+            debug("Remove native area: viewId=$viewId")
+        }
+        nativeAreas.remove(viewId)
     }
 
     fun removeViewAreas(viewId: String) {
@@ -79,7 +103,9 @@
             debug("scaleX=$scaleX, scaleY=$scaleY, finalX=$finalX, finalY=$finalY")
         }
 
-        // All four edges count as inside.
+        // All four edges count as inside. With a width or height of 0 this would still match
+        // touches along a line or on a point, which is why the update methods never store an
+        // area without a surface.
         return finalY <= area.childArea.top + area.childArea.height && finalY >= area.childArea.top && finalX <= area.childArea.left + area.childArea.width && finalX >= area.childArea.left
     }
 
@@ -131,24 +157,48 @@
         if (area.disabled) {
             removeCoverViewAreas(viewId)
         } else {
+            // Data without a surface ends like a disabled region: updateCoverViewAreas finds no
+            // usable area and drops the id.
             updateCoverViewAreas(viewId, listOf(area.data))
         }
     }
 
+    /**
+     * Replaces the native area of a view. An area without a surface means that the view takes up
+     * no space at the moment, so the view is left without a native area until a later update
+     * brings a usable one.
+     */
     fun updateNativeArea(viewId: String, nativeAreas: ElementArea) {
         if (isLoggable(LogType.D)) {
             debug("Update native area: viewId=$viewId, area=$nativeAreas")
+        }
+        if (!hasSurface(nativeAreas)) {
+            // Ignoring the update would keep the rectangle from before the view collapsed, and
+            // touches would still be routed to it.
+            removeNativeArea(viewId)
+            return
         }
         // The current parentSize is captured now, so hitTest can rescale touches if the parent
         // size changes later.
         this.nativeAreas[viewId] = AreaInParent(parentSize, nativeAreas)
     }
 
+    /**
+     * Replaces all cover areas of a view. Areas without a surface are left out and the others are
+     * kept in their order; if none remains, the view is left without cover areas.
+     */
     fun updateCoverViewAreas(viewId: String, areas: List<ElementArea>) {
         if (isLoggable(LogType.D)) {
             debug("Update cover view areas: viewId=$viewId, areas=${areas.joinToString()}")
         }
-        coverViewAreas[viewId] = CopyOnWriteArrayList(areas.map {
+        // Filtering is done before the map is touched, so a concurrent touch check sees either
+        // the old list or the complete new state.
+        val usableAreas = areas.filter { hasSurface(it) }
+        if (usableAreas.isEmpty()) {
+            removeCoverViewAreas(viewId)
+            return
+        }
+        coverViewAreas[viewId] = CopyOnWriteArrayList(usableAreas.map {
             AreaInParent(parentSize, it)
         })
     }
